The name, email and avatar views are switched together on both sign-in and sign-out, but each case spells out its own list of them. Keep that group in one place so the two cases cannot drift apart. What the settings screen shows must not change.

The success path sets userName, userEmail and userAvatar to View.VISIBLE one after another, and onError sets the same three to View.GONE. The three views act as one unit, yet nothing in the code says so: the grouping exists only because two lists happen to match. If someone adds a fourth account view to the success path and forgets onError, that view stays on screen after the user counts as signed out.

I want a single private method that takes the visibility and applies it to all three views, with both paths calling it. An int parameter fits better than a boolean, because the callers already think in View.VISIBLE and View.GONE and each call still reads plainly where it stands. I considered folding signedIn and loginLayout in as well, since onError changes them in the same breath. I am leaving them out: loginLayout moves the opposite way to the account views, and the view model flag is state rather than a view, so a method covering everything would hide more than it explains. The accountPlan text also stays where it is, because onError deliberately leaves the plan alone and its comment says so.

With any error, the present lines give View.GONE to userName, then userEmail, then userAvatar, and afterwards make loginLayout visible. The new lines pass View.GONE once and the views receive it in that same order, with loginLayout still following. With a successful response that does not return early at the device check, the three get View.VISIBLE at the same point as now, after the plan text is set (and, for premium, after showPremiumDetails) and before the name is chosen.

The method is private, so the public surface stays as it is; MultiCallbackListener, which casts its target to this observer and reads its activity field, is unaffected. A test should deliver a successful response and then an error to one observer, and check that all three views go from visible to gone and that the login layout appears. The reverse order is worth pinning too, with all three coming back.

@@ -72,9 +72,7 @@
         else
             activity.binding.accountPlan.setText(activity.getString(R.string.free));
 
-        activity.binding.userName.setVisibility(View.VISIBLE);
-        activity.binding.userEmail.setVisibility(View.VISIBLE);
-        activity.binding.userAvatar.setVisibility(View.VISIBLE);
+        setAccountViewsVisibility(View.VISIBLE);
         // The active profile's name and image are shown only when the account has profiles and
         // "main_account" is false, its default. With no profiles, or with main_account true, the
         // account's own name and avatar are used.
@@ -130,10 +128,18 @@
     @Override
     public final void onError(@NotNull Throwable e) {
         activity.viewModel.signedIn.set(false);
-        activity.binding.userName.setVisibility(View.GONE);
-        activity.binding.userEmail.setVisibility(View.GONE);
-        activity.binding.userAvatar.setVisibility(View.GONE);
+        setAccountViewsVisibility(View.GONE);
         activity.binding.loginLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the name, email and avatar together. They are visible only while the user
+     * counts as signed in.
+     */
+    private void setAccountViewsVisibility(int visibility) {
+        activity.binding.userName.setVisibility(visibility);
+        activity.binding.userEmail.setVisibility(visibility);
+        activity.binding.userAvatar.setVisibility(visibility);
     }
 
     @Override
